The save paths in BaseConf are fixed once, when the class first loads. Every later reader gets that same string even if the external storage location has changed since, and nothing offers the current location. The root is also built by pasting "/Doding/" onto the storage directory, which doubles the separator if that directory already ends with a slash.

Code that writes pictures or APKs should be able to ask for the root, picture cache and APK cache paths as they are right now. Those paths should keep the same shape, with a trailing slash and no doubled separator. Existing readers of the fields must keep working unchanged.

Today SAVE_PATH_ROOT is a static final String set from Environment.getExternalStorageDirectory() joined with "/Doding/". The picture and APK cache paths are set from it by adding "pic/" and "apk/". The comment above the cache paths already admits the weakness: both cache paths derive from SAVE_PATH_ROOT when the class is first loaded, and later changes to the external storage location are not picked up. Code that builds a file name from these fields only ever sees the snapshot taken by whichever caller first touched BaseConf. Nothing in the class can produce an up-to-date value, so a caller who cares has no way to get one except copying the Environment call.

The string-concatenation form has a smaller flaw as well. getExternalStorageDirectory() returns a File, and concatenation uses its path followed by "/Doding/". For the usual directory, such as "/storage/emulated/0", that gives "/storage/emulated/0/Doding/". But if the storage path ever ends with a separator, for example a bare "/", the result is "//Doding/". Later code that compares or trims these paths would then see a doubled slash that nobody intended.

I want to keep the three public fields exactly as they are by name and type. Other code may read them, and removing them or changing their type would break it. I also don't want to turn them into non-final fields that get reassigned from somewhere. That would make their value depend on call order, and a reader could still hold a stale copy. The cleaner fix is to leave the fields as documented load-time snapshots and add three static methods, getSavePathRoot, getPicCachePath and getApkCachePath. Each builds its path from the storage directory at the moment it is called. Callers who need the current location switch to the methods. Callers who don't need it are untouched.

To keep the fields and the methods from drifting apart, both should use one builder. I'll add a private buildSavePathRoot that reads Environment.getExternalStorageDirectory().getPath(), appends a slash only if the path doesn't already end with one, and then appends the folder name. SAVE_PATH_ROOT will be set from that builder, and getSavePathRoot simply returns a fresh call to it. The picture and APK paths, both the fields and the getters, add the subfolder name to that root. So a snapshot and a fresh call give identical strings whenever the storage location hasn't moved.

The folder names "Doding/", "pic/" and "apk/" are currently string literals written inline. With the getters they would be repeated in several places, so I'll pull them into private constants SAVE_DIR_NAME, PIC_DIR_NAME and APK_DIR_NAME near the start of the configuration section. Each keeps its trailing slash. That preserves the promise in the existing comment that callers can append a file name directly, and it means the joins are plain concatenation with no extra separator logic. They stay private because nothing outside needs them, and adding public names would only widen the class's surface.

Initialisation order needs a moment's thought. SAVE_PATH_ROOT is set by calling buildSavePathRoot, and that method reads SAVE_DIR_NAME. Because SAVE_DIR_NAME is a static final String set from a literal, it is a compile-time constant and the compiler inlines it. The builder therefore sees the right value even if the constant is declared after the field or the static initialiser hasn't reached it yet. The two cache fields read SAVE_PATH_ROOT, which is declared just above them, so they are set after it as they are today.

Here are two concrete inputs. With a storage directory of "/storage/emulated/0", the present code gives SAVE_PATH_ROOT "/storage/emulated/0/Doding/", SAVE_PATH_PIC_CACHE "/storage/emulated/0/Doding/pic/" and SAVE_PATH_APK_CACHE "/storage/emulated/0/Doding/apk/". The new code gives the same three strings for the fields, and the getters return them too while the location is unchanged. With a storage directory whose path is "/", the present code gives "//Doding/". The new builder sees the trailing slash, skips adding another one and gives "/Doding/", with "/Doding/pic/" and "/Doding/apk/" for the caches. If the storage directory changes after the class has loaded, the fields still hold the old root, while getPicCachePath returns the new directory with "Doding/pic/" added.

The rest of the class is unaffected. The intent extra keys, the UM_ names, the online parameter names and the PRE_ preference keys are all literal constants, and I don't touch any of them. The code I know of reads and writes the user's points through PRE_USER_POINTS_DATA and stores the point list under PRE_AD_POINT_LIST. Those keys and their integer or string usage stay exactly as they are, so saved preferences are read as before. The duplicate "PayData" value shared by ONLINE_PARAM_PAY_LIST and ONLINE_PARAM_PAY_DATA is documented, and a server parameter name is not mine to change, so it stays.

The comments have to match the new behaviour. The block above the cache paths currently says both cache paths come from SAVE_PATH_ROOT at load time. I'll rewrite it to say that all three fields are load-time snapshots kept for existing readers, and to point to the three getters for the current location, while keeping the note about the trailing slash. The file's header comment lists external storage paths among the contents. I'll add a sentence saying they can also be resolved on demand, and keep its remark about the PRE_ keys and IoTools as it stands. The new private builder gets a short comment explaining the single-separator join.

I'm deliberately leaving some things out. I won't check whether external storage is mounted, create the directories, or move to a newer storage API. Each of those would change what callers get back or when a failure shows up, and none of them is needed to make the path reflect the current location. The getters return a String just as the fields do, so any caller that later swaps a field read for a getter call needs no other changes.

A test should check that getSavePathRoot, getPicCachePath and getApkCachePath equal the three fields when the storage directory hasn't moved. It should check that each result ends with a slash. It should check that the picture and APK paths start with the root and end with "pic/" and "apk/" respectively. Where the storage directory can be stubbed, it should check that a directory of "/" yields "/Doding/" rather than "//Doding/", and that a changed directory shows up in the getters but not in the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants for the package: one store package name, external storage paths, intent
- * extra keys, UM_ names, online parameter names and shared preference keys. Only the PRE_ keys are
- * used in these files, with IoTools, which keeps every key in the same private preferences file.
+ * extra keys, UM_ names, online parameter names and shared preference keys. The storage paths can
+ * also be resolved on demand, so they follow the current external storage location. Only the PRE_
+ * keys are used in these files, with IoTools, which keeps every key in the same private preferences
+ * file.
  */
 package com.dorvalia.goldminerpirates.googlepay;
 
@@ -21,17 +23,42 @@
 	
 	////////// CONF_Start
 	
+	/**
+	 * Folder names under external storage. Each ends with a slash so the pieces can be joined
+	 * directly and callers can append a file name to the result.
+	 */
+	private static final String SAVE_DIR_NAME="Doding/";
+	private static final String PIC_DIR_NAME="pic/";
+	private static final String APK_DIR_NAME="apk/";
 	
 	
 	
-	public static final String SAVE_PATH_ROOT = Environment.getExternalStorageDirectory()+"/Doding/";	
+	
 	/**
-	 * Both cache paths derive from SAVE_PATH_ROOT when the class is first loaded. Later changes to
-	 * the external storage location are not picked up. The trailing slash lets callers append a
-	 * file name directly.
+	 * Load-time snapshots of the save paths, kept for code that already reads them. All three are
+	 * computed once when the class is first loaded and do not follow later changes to the external
+	 * storage location; use getSavePathRoot, getPicCachePath and getApkCachePath for the current
+	 * location. The trailing slash lets callers append a file name directly.
 	 */
-	public static final String SAVE_PATH_PIC_CACHE=SAVE_PATH_ROOT+"pic/";
-	public static final String SAVE_PATH_APK_CACHE=SAVE_PATH_ROOT+"apk/";
+	public static final String SAVE_PATH_ROOT = buildSavePathRoot();
+	public static final String SAVE_PATH_PIC_CACHE=SAVE_PATH_ROOT+PIC_DIR_NAME;
+	public static final String SAVE_PATH_APK_CACHE=SAVE_PATH_ROOT+APK_DIR_NAME;
+	
+	/**
+	 * Save paths resolved from the external storage directory at the time of the call. They have
+	 * the same shape as the fields above, including the trailing slash.
+	 */
+	public static String getSavePathRoot(){
+		return buildSavePathRoot();
+	}
+	
+	public static String getPicCachePath(){
+		return buildSavePathRoot()+PIC_DIR_NAME;
+	}
+	
+	public static String getApkCachePath(){
+		return buildSavePathRoot()+APK_DIR_NAME;
+	}
 	
 	/**
 	 * Keys for values passed in intent extras.
@@ -115,6 +142,19 @@
 	
 	
 	
+	/**
+	 * Joins the current external storage directory and SAVE_DIR_NAME with exactly one slash
+	 * between them, so a storage directory that already ends with a slash does not produce a
+	 * doubled separator.
+	 */
+	private static String buildSavePathRoot(){
+		String base=Environment.getExternalStorageDirectory().getPath();
+		if(!base.endsWith("/")){
+			base=base+"/";
+		}
+		return base+SAVE_DIR_NAME;
+	}
+	
 	//////////CONF_END
 	
 }
